The Wi-Fi status tip on the connection check screen is computed only once, when the screen is created. If the user changes networks while away and comes back, the tip still shows the old state. The "Wi-Fi settings" button also closes this screen, so after changing networks the user has to step forward again to see the check. The tip should show the current connection every time the screen comes to the front, and the user should come back to it from settings.

At the moment `initWidget` runs once from `onCreate`. It sets the title and then builds the guide text. When `NetUtils.isWifiConn` is true, the text is `wifi_check_con_tip` followed by the SSID and then `wifi_same_tip`, with the SSID underlined. Otherwise it is `wifi_check_discon_tip`. Nothing rebuilds this text later. Suppose the user leaves the app with Home, joins the camera's network in the system settings, and comes back. The activity resumes without being recreated, so it still says it is disconnected or names the previous SSID. The settings button avoids this only by calling `finish()` right after starting the settings activity. Its own comment says this is so the user does not return to a stale Wi-Fi check. The cost is that the user lands on the screen below and has to tap forward again to check the connection this step exists to check.

The fix is to move the status text into its own step that runs from `onResume`. `initWidget` keeps the one-time lookups: the title and the `tvGuide` view. The Wi-Fi block becomes a separate method whose body is the current span logic, unchanged. Because `onResume` always follows `onCreate`, the first display is still filled in before the user sees it. With the check refreshed on each resume, the `finish()` in the `btn_wifiset` case is no longer needed. Dropping it means the user comes back from settings to this screen with an updated tip. That is a change a user will notice: back from settings, they now see this screen instead of the one below it. The old comment about the stale check becomes false, so I replace it with one that explains the refresh.

I considered listening for connectivity broadcasts to update the tip live. That adds a receiver and registration bookkeeping for a screen the user passes through in seconds. The check only matters when the user comes back or taps next, and `onResume` covers the return case. I also decided against disabling `btn_next_step` while disconnected. That would change the flow for all three guide types, which is a different decision from keeping the text accurate.

The span arithmetic stays exactly as it is. For a 12-character `wifi_check_con_tip` and a 6-character SSID, the underline still covers 12 to 18. Only the timing changes. Take the case where the user opens the screen disconnected, goes to settings through the button, joins a network, and presses back. Today the user lands on the previous screen, because this one was finished. With the refresh, the user returns here and sees `wifi_check_con_tip`, the SSID and `wifi_same_tip`, with the SSID underlined. If the user returns still disconnected, the text is `wifi_check_discon_tip`, as before.

The `btn_next_step` logic and the extras it forwards are untouched. The transition animation in `onClick` still runs after the settings intent. CamAddGuideStep1 still starts this screen the same way. A test should pause and resume the activity after changing the reported Wi-Fi state and assert that `guide_text` follows the new state. It should also assert that tapping `btn_wifiset` no longer marks the activity as finishing.

@@ -46,6 +46,20 @@
 		tvTitle.setText(getResources().getStringArray(R.array.guidetitle)[guideType]);
 
 		tvGuide = (TextView)findViewById(R.id.guide_text);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checked on every return so the tip follows Wi-Fi changes made outside this screen,
+		// for example in the settings opened by btn_wifiset.
+		showWifiState();
+	}
+
+	/** 刷新wifi连接状态提示
+	 *
+	 */
+	private void showWifiState() {
 		// Underlines only the SSID part of the tip.
 		boolean isWifiCon = NetUtils.isWifiConn(this);
 		if(isWifiCon){
@@ -79,9 +93,8 @@
         		startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
         	else
         	    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-        	// Finishing here means that, back from settings, the user lands on the screen below
-        	// instead of a stale Wi-Fi check.
-        	finish();
+        	// This screen stays open: back from settings, onResume re-checks the connection so
+        	// the user sees the current Wi-Fi state here instead of the screen below.
 			break;
 			
 		case R.id.btn_last_step:
